When the WeChat login-and-bind flow fails, the caller only gets `callback(false)`. A missing client, a failed authorization, a bad server status, an empty server reply and a bind refused by the server all look the same, although the view model knows which one happened. A screen therefore cannot offer an install hint in one case and a retry in another. Let the caller find out, from inside the callback, why the latest attempt failed, including the message or code where there is one. After a successful bind no failure should be reported. Existing calls, toasts and tracking events must stay unchanged.

`loginWithWeChat` has one channel back to its caller, the `callback: (Boolean) -> Unit` parameter. The missing-client branch and `onFail` each call `callback(false)` directly, and the server reply handler lowers `success` to `false` in three further places: when `resultCode` is not 0, when a 2xx reply has a blank body, and when the status code is outside the accepted range. The detail in `msg` and `resultMsg` goes into the tracked event and nowhere else. By the time the caller hears about the failure, five different situations have become one value.

These situations call for different reactions. Without the client, repeating the attempt is pointless until the user installs it, whereas an authorization failure or a 500 from the server can reasonably be retried. A non-zero `resultCode` means the server understood the request and refused it, so the screen may want to use the server's own message. I therefore want a type with one case per situation, each carrying only the data that exists there: a message for authorization, a status code for a bad status, and a code plus message for a refused bind. A sealed class fits better than an enum, because an enum constant cannot hold values that differ from one attempt to the next.

The next question is how to deliver it. Changing `callback` to pass a richer result would break the dialog, which calls `loginWithWeChat(activity)` with a trailing lambda expecting a `Boolean`. An optional parameter placed before `callback` would keep that trailing lambda compiling, but it would break any caller that passes `callback` positionally inside the parentheses. A readable property on the view model, `lastFailure`, avoids both problems. The dialog already keeps its view model in a field, so it can read the property inside its lambda, and code that ignores the property behaves as before. The setter is private, so only the flow itself can write it.

Ordering matters with a property. Each failing path has to store its reason before `callback(false)` runs, otherwise the caller would read the result of an earlier attempt. In the missing-client branch and in `onFail`, the assignment goes directly before the call. In the reply handler, the assignment sits next to the point where `success` becomes `false`, which comes before the final `callback(success)`.

Success has to clear the property, because a user may fail once and then succeed on the same view model. I clear it at the start of the `if (success)` block, before the `BindAccountData` event is posted, so a subscriber that happens to look at the view model does not find an old reason either. I do not clear it when an attempt starts. The property then has a simple meaning: it describes the latest attempt that reached an outcome, and it is `null` if that attempt succeeded or if none has finished yet. The KDoc should say so, since reading it outside the callback may give the previous attempt's reason while a new one is running.

Take a reply with status 200 whose body holds result code 1003 and the message "already bound". Today the caller receives `false` and nothing else. With the property in place it still receives `false`, and `lastFailure` is `BindRejected(1003, "already bound")`. For a reply with status 500 the caller also gets `false` today, and afterwards it can additionally read `BadStatus(500)`.

Two defaults show up in the new values and deserve a comment. The status code is read with `optInt`, so a reply without one probably appears as `BadStatus(0)`. A body without a result code uses the explicit default of -1 and therefore becomes `BindRejected` with -1 and whatever message was present, possibly an empty one.

A test should drive each of the five failing paths and check, inside the callback, both the `false` value and the exact `lastFailure` case with its data. It should also run a failure followed by a success on one instance and expect `null` in the second callback. `AccountManager` and `RequestNetData` are called statically here, so such a test probably needs static mocking. The toasts and the tracked events keep their present calls and order.

@@ -26,10 +26,42 @@
 import unnamed.SensorsTracker
 import unnamed.StringCodec
 
+/**
+ * Why a login-and-bind attempt ended with callback(false).
+ */
+sealed class TorreRixPacketWechatFailure {
+    /** The WeChat client is not installed, so authorization was never started. */
+    object ClientMissing : TorreRixPacketWechatFailure()
+
+    /** Authorization failed; message is the text that came with the failure. */
+    data class AuthorizationFailed(val message: String) : TorreRixPacketWechatFailure()
+
+    /** The status code of the reply is outside 200..299; it is 0 when the reply has none. */
+    data class BadStatus(val code: Int) : TorreRixPacketWechatFailure()
+
+    /** The status code is fine, but the reply has no body to read a result from. */
+    object EmptyReply : TorreRixPacketWechatFailure()
+
+    /** The server refused the bind; resultCode is -1 when the body has no result code. */
+    data class BindRejected(
+        val resultCode: Int,
+        val message: String
+    ) : TorreRixPacketWechatFailure()
+}
+
 class TorreRixPacketWechatViewModel : ViewModel() {
+    /**
+     * The reason the latest finished attempt failed, or null if it succeeded or if no attempt has
+     * finished yet. Read it inside callback: while a new attempt is running it still describes the
+     * previous one.
+     */
+    var lastFailure: TorreRixPacketWechatFailure? = null
+        private set
+
     /**
      * The outcome reaches callback later, from the auth or network callbacks, except in the
      * missing-client case where callback(false) runs before this method returns.
+     * Whenever callback receives false, lastFailure already holds the reason.
      */
     fun loginWithWeChat(activity: Activity, callback: (Boolean) -> Unit) {
         SensorsTracker.reportActivity(StringCodec.decode(""))
@@ -38,6 +70,7 @@
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(activity,StringCodec.decode(""),Toast.LENGTH_SHORT).show()
             SensorsTracker.reportActivity(StringCodec.decode(""))
+            lastFailure = TorreRixPacketWechatFailure.ClientMissing
             callback(false)
             return
         }
@@ -48,6 +81,7 @@
                     // The failure message from authorization is appended to the tracked event so
                     // the cause is recorded.
                     SensorsTracker.reportActivity("${StringCodec.decode("")}${msg}")
+                    lastFailure = TorreRixPacketWechatFailure.AuthorizationFailed(msg)
                     callback(false)
                 }
 
@@ -82,6 +116,10 @@
                                             val resultCode = it.optInt(StringCodec.decode(""), -1)
                                             val resultMsg = it.optString(StringCodec.decode(""), "")
                                             if (resultCode != 0) {
+                                                lastFailure = TorreRixPacketWechatFailure.BindRejected(
+                                                    resultCode,
+                                                    resultMsg
+                                                )
                                                 success = false
                                             }
                                             SensorsTracker.reportActivity(
@@ -92,10 +130,12 @@
                                     } else {
                                         // A 2xx reply with a null or blank body is treated as a
                                         // failed bind.
+                                        lastFailure = TorreRixPacketWechatFailure.EmptyReply
                                         SensorsTracker.reportActivity(StringCodec.decode(""))
                                         success = false
                                     }
                                 } else {
+                                    lastFailure = TorreRixPacketWechatFailure.BadStatus(code)
                                     SensorsTracker.reportActivity(StringCodec.decode(""))
                                     success = false
                                 }
@@ -105,6 +145,8 @@
                                 // callback(success), so a caller reading the manager inside the
                                 // callback sees the new values.
                                 if (success) {
+                                    // A reason left by an earlier attempt no longer applies.
+                                    lastFailure = null
                                     //登录成功,更新用户信息
                                     EventBus.getDefault().post(
                                         BindAccountData(
